The shared practice-screen driver stops at the first correct answer of the timed run. Nothing checks that a wrong answer there advances the progress without raising the correct count, is added to the stored totals, and breaks the stored current streak. The Share and Settings checks are also thin. A missing label or a missing started activity fails with a bare NullPointerException, and only the share text is checked. The driver should cover that missing part of the timed run, share again afterwards, and fail with messages that name what was missing.

Today `playJobs` runs a fixed sequence: Next, a wrong answer, the solution panel, a right answer, a new session with timer mode and one more right answer, then Share and Settings. The stored current streak is only ever seen going up. It is 1 after the first right answer and 2 after the timed one. No step checks that it ever falls. The file that holds it is called currentStreaks, and the header comment counts a streak from a fresh start. A streak that never resets on a wrong answer would slip through every screen that uses this driver.

The timed run has the same gap. The driver reads `correctCount` as "1" and `timerProgress` as "1/10" after a single right answer. It never shows that a wrong answer moves the progress on while leaving the correct count alone, which is what separates "correct" from "answered" on screen. The share text is checked for ". Correct: 1, Answered: 1,". Those two numbers are equal, so a screen that swapped them or filled both from one counter would still pass.

The second weakness is how failures surface. `withText` returns null when no view carries the label. The driver then calls `performClick()` on that null, and a renamed "Share" button fails with a NullPointerException inside the driver. The same holds for `getNextStartedActivity()` and for `getParcelableExtra(Intent.EXTRA_INTENT)`. If Share starts nothing or starts the send intent directly, the failure points at a dereference instead of the broken behaviour.

I want one more job at the end of the run. After the Settings check, the driver presses Next and taps a wrong answer while the screen is still in timer mode. Tracing the stored values: the first wrong answer makes totals 1 and correct 0. The right answer makes 2 and 1. The timed right answer makes 3 and 2, with the streak at 2. The closing wrong answer should therefore give totals 4, correct 2, streak 0, and a 600 ms vibration again. On screen, the correct count stays "1" and the progress reads "2/10". Sharing again must then contain ". Correct: 1, Answered: 2,", where the two numbers finally differ.

I put this job after Settings rather than before the first share, so the existing share assertion keeps its exact expected text. Moving it earlier would mean changing "Answered: 1" to another value, and that would weaken a check the callers rely on. Clicking Settings only records a started activity under Robolectric. The practice activity is still the one the driver holds, so pressing Next and tapping on it afterwards behaves as before. The `Tap` contract already presses Next until a problem is on screen. I still press Next explicitly first, as the other jobs do.

The reset to 0 is inferred from the store's name and from how the header comment describes the streak. I have not seen it spelled out in the screens, so it still has to be checked against both screen tests. If a screen keeps the streak on a wrong answer, this test is the place where that should come out. The "Answered" figure in the second share is also an inference. The first share reported the session counts after the reset, so the second one probably does too.

For the failure messages I add a small lookup, `labelled`, that searches the decor view with `withText` and asserts the result is not null, with a message naming the label. `withText` stays as it is, since other tests may call it directly with a view of their own. Share and Settings both go through the new lookup.

Because Share now happens twice, its checks move into one private helper that takes the expected counts. Repeating the chooser unwrapping twice inline would invite the two copies to drift apart. The helper asserts that something was started and that its action is `Intent.ACTION_CHOOSER`. That follows from the driver reading `EXTRA_INTENT` out of it. It also asserts that the wrapped intent exists and is `Intent.ACTION_SEND`. That is probably what every screen builds for a text share, and both screen tests will show it quickly if not. It checks that the text is present before `contains`, and puts the actual text into the failure message so a wrong count reads directly from the report.

The Settings check keeps its assertion on `SettingsHome.class.getName()`, but first asserts that an activity was started at all. A private `textOf` reads a TextView by id. Both the existing "1"/"1/10" checks and the new "1"/"2/10" checks use it, which keeps the timed-run assertions short and alike.

Two smaller checks fit the same sequence. After the first wrong answer the stored streak must be 0. That holds trivially today, but stating it beside the totals makes the later reset read as a contrast. After Next hides the solution panel, the solution button must be disabled again. The opening assertion already says the button is disabled when nothing has been answered, and a fresh problem is in that state. A screen that left it enabled would let the user open the solution of a problem not yet tried.

The callers pass a lambda for `Tap` plus key, streak key and view ids. The parameter list of `playJobs` does not change, so both screen tests compile and call it exactly as before. Every existing assertion stays with the same expected value. The only visible difference for them is that the run is longer and fails with clearer messages.

Finally, the comments must match the longer sequence. The javadoc on `playJobs` should list the closing wrong answer and the second share. The file header should say that the timed run ends on a wrong answer that reads "2/10" and drops the stored streak to 0. The sentence about "1" and "1/10" with the streak climbing to 2 stays true, because it describes the state before that last answer.

@@ -4,12 +4,14 @@
  * fixed sequence and asserts on the totals, totalCorrect and currentStreaks files and on the
  * shadow vibrator. The order matters: a wrong answer before a right one takes the streak to 1, and
  * the session reset comes before the timed run, so the counts read "1" and "1/10" while the stored
- * streak keeps climbing to 2.
+ * streak keeps climbing to 2. A closing wrong answer in the timed run then reads "2/10", leaves the
+ * correct count at "1" and drops the stored streak to 0, which a second share has to report.
  */
 package com.norvefen.mathdomainads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,39 @@
         return null;
     }
 
+    /** Finds the view labelled text on the screen, failing with the label when there is none. */
+    static View labelled(Activity a, String text) {
+        View found = withText(a.getWindow().getDecorView(), text);
+        assertNotNull("no view labelled " + text, found);
+        return found;
+    }
+
+    /** Reads the text of the TextView with the given id. */
+    private static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses Share and checks that a chooser was started around a send intent whose text holds
+     * the given counts, such as ". Correct: 1, Answered: 1,".
+     */
+    private static void assertShared(Activity a, String counts) {
+        labelled(a, "Share").performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Share started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent has no text", text);
+        assertTrue("share text was: " + text, text.contains(counts));
+    }
+
     /**
      * Next, a wrong and a right answer with their totals, streak and vibration, the solution, a
-     * session, a timed run, share and settings.
+     * session, a timed run, share and settings, then a wrong answer in the timed run that ends the
+     * stored streak, and a second share that reports it.
      */
     static void playJobs(Activity a, Tap tap, String key, String streakKey, int next,
                          int solutionButton, int solutionPanel, int session, int timerMode,
@@ -82,6 +114,7 @@
         // longer clickable, so the same problem cannot be answered twice.
         assertEquals(1, totals.getInt(key, 0));
         assertEquals(0, correct.getInt(key, 0));
+        assertEquals(0, streaks.getInt(streakKey, 0));
         assertEquals(600, vibrator.getMilliseconds());
         assertFalse(a.findViewById(firstCell).isClickable());
 
@@ -92,6 +125,8 @@
         assertTrue(a.findViewById(solutionButton).performLongClick());
         a.findViewById(next).performClick();
         assertEquals(View.GONE, a.findViewById(solutionPanel).getVisibility());
+        // The new problem is unanswered, so its solution must be closed to the user again.
+        assertFalse(a.findViewById(solutionButton).isEnabled());
         // A right answer gives 2 attempted, 1 correct and a streak of 1; getMilliseconds reports
         // the latest vibration, 50 ms for a right answer.
         tap.answer(true);
@@ -106,17 +141,28 @@
         a.findViewById(timerMode).performClick();
         a.findViewById(next).performClick();
         tap.answer(true);
-        assertEquals("1", ((TextView) a.findViewById(correctCount)).getText().toString());
-        assertEquals("1/10", ((TextView) a.findViewById(timerProgress)).getText().toString());
+        assertEquals("1", textOf(a, correctCount));
+        assertEquals("1/10", textOf(a, timerProgress));
         assertEquals(2, streaks.getInt(streakKey, 0));
 
         // Share and Settings are found by their labels because their ids differ between screens.
-        withText(a.getWindow().getDecorView(), "Share").performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(". Correct: 1, Answered: 1,"));
-        withText(a.getWindow().getDecorView(), "Settings").performClick();
-        assertEquals(SettingsHome.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertShared(a, ". Correct: 1, Answered: 1,");
+        labelled(a, "Settings").performClick();
+        Intent settings = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Settings started nothing", settings);
+        assertEquals(SettingsHome.class.getName(), settings.getComponent().getClassName());
+
+        // A wrong answer later in the timed run moves the progress on without the correct count,
+        // is added to the stored totals and ends the stored streak; sharing now tells the two
+        // session counts apart.
+        a.findViewById(next).performClick();
+        tap.answer(false);
+        assertEquals(4, totals.getInt(key, 0));
+        assertEquals(2, correct.getInt(key, 0));
+        assertEquals(0, streaks.getInt(streakKey, 0));
+        assertEquals(600, vibrator.getMilliseconds());
+        assertEquals("1", textOf(a, correctCount));
+        assertEquals("2/10", textOf(a, timerProgress));
+        assertShared(a, ". Correct: 1, Answered: 2,");
     }
 }
